FileStatistic currently keeps whatever it is handed. A negative size, duration or speed goes straight into the upload report, and so does a parallel count of zero or below. An empty or whitespace-only file id, error message or target IP becomes an empty field rather than being left out. None of these describe a real transfer, and they pollute the statistics.

The record should only ever hold meaningful values. Negative numbers should become 0, and parallel counts below 1 and blank text should count as absent, exactly like null. Valid values must come through unchanged.

Today the full constructor copies each of its eleven arguments into the matching field without looking at them. The class comment says so: "The full constructor stores each argument as given". The mask constructor only nulls the optional arguments whose bits are set and then delegates. Nothing anywhere in the class checks that a size, duration, speed or parallel count is plausible, or that a string actually says anything.

That matters because of how the record is consumed. The reporter copies state, fileType, size, duration, ossType and uploadType into the request unconditionally. For states 1 to 4 it also sends speed. For fileId, targetIp and parallel it uses a null check to decide whether the key appears at all. So null is the program's way of saying "not known", and anything non-null is sent. An empty fileId or a whitespace targetIp therefore produces a key with a useless value. A parallel count of 0 is sent as "pl" = 0. A negative duration, which can come from a wall clock stepping backwards, is sent as a negative "tm". A speed calculation that overflowed is sent as a negative "spd".

I want the record itself to refuse these values, not every reporting site, because the constructor is the one place all instances pass through. The mask constructor delegates to the full one, so putting the checks in the full constructor covers both entry points with a single set of rules.

For the numeric fields I clamp to 0 rather than throwing. The callers build a FileStatistic as the argument of reportSafely, which wraps its body in a try. The constructor runs before that try is entered, so an exception from it would escape into upload code that only wanted to report a statistic. Losing an upload over a bad metric would be far worse than reporting 0. Zero is also already a legitimate value for these fields: one caller passes speed 0 explicitly, and an empty file has size 0. A clamped value therefore looks like an ordinary "nothing measured" value downstream.

For parallel I do not clamp to 0, because 0 is exactly the meaningless case. A transfer runs on at least one connection, so any count below 1 is stored as null, which the reporter already treats as "omit the key". The same reasoning applies to the strings. Empty or whitespace-only text becomes null, so "fid", "tip" and the error text behave as if the caller had passed null or set the corresponding mask bit. That ties the new rule to the convention the mask constructor already uses for an absent field.

I considered trimming non-blank strings as well, but that would change values callers pass correctly today. An error message with a trailing newline would become a different string and compare unequal to records built earlier. Only fully blank text is treated as absent; anything with content is stored exactly as given. For the blank test I use trim().isEmpty() rather than isBlank. That avoids depending on a newer standard library, and it means "blank" is defined as only characters up to and including the space, which is what trim strips. I write that definition into the helper's comment so nobody assumes full Unicode whitespace handling.

The checks live in four small private static helpers: two nonNegative overloads for long and int, textOrNull, and parallelOrNull. Keeping them private means no name other code could come to rely on. Keeping them static means they can be called from the constructor without touching a half-built instance. The int overload keeps speed an int, with no widening and narrowing back.

Take as an example the arguments state 1, size -1, duration 250, speed -4, fileId "", parallel 0, errorMessage "  ", targetIp "" and the other codes 0. Today the record holds exactly those values. toString shows "size=-1, ... speed=-4, fileId=, parallel=0, errorMessage=  , targetIp=", and the reporter would send sz -1, tm 250, spd -4, an empty fid, pl 0 and an empty tip. With the new lines the record holds size 0, duration 250, speed 0, and null for fileId, parallel, errorMessage and targetIp. The report then carries sz 0, tm 250 and spd 0 and leaves out fid, tip and pl.

The second example is the one the reporter builds for state 5, with fileId and targetIp from a finished upload and null for parallel and errorMessage. If the size and duration are non-negative and the strings have content, every field is stored exactly as before. equals, hashCode and toString give identical results, and the reporter sends the same request as today. The same holds for the state 6 call that passes only msg: a real error message survives, and only a blank one would now be dropped.

The normalisation has a knock-on effect on equality, and I document it in equals. Intrinsics.areEqual treats two nulls as equal, and blank text is now stored as null. So a record built with fileId "" now equals one built with fileId null, while today they differ. I think that is the right outcome, since both mean "no id". Their hashCode values already matched, because "".hashCode() is 0, the same as the null case. hashCode itself needs no change: it hashes the stored fields, and those are what got normalised.

The parallel field is public and non-final, so code can assign it directly after construction, and that assignment bypasses parallelOrNull. I cannot make the field private without breaking the Kotlin reporter, which reads stat.parallel as a field. So I extend its comment to say that direct assignment skips the check, next to the existing warning about hash-based collections.

The comments need updating where the change makes them false or incomplete. The class comment must no longer claim the full constructor stores each argument as given. The mask constructor's Javadoc should say that the arguments it leaves alone still go through the full constructor's checks. Its example comment about mask 1536 is still true: a set bit still forces null, whatever the full constructor would have done with the value.

The edge values worth noting are these. Long.MIN_VALUE and Integer.MIN_VALUE clamp to 0 cleanly because the comparison is a plain sign test with no negation that could overflow. A parallel of exactly 1 is kept, and exactly 0 becomes null. A string of a single space becomes null, but " x " is kept with its spaces. State, uploadType, ossType and fileType are codes whose valid ranges this class does not know, so I leave them untouched rather than guess.

A test should pin each rule at its boundary. Size and duration of -1 give 0, while 0 and 1 are kept. Speed of -1 gives 0. Parallel of 0 and -3 give null, while 1 is kept. "", " " and "\t" give null, while " x " is kept verbatim. A mask bit still wins over a valid argument. A record built from blank strings equals and hashes the same as one built from nulls. Another test should construct the two reporter-style records with ordinary values and assert that every field reads back unchanged.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of one file transfer (state, type codes, size, duration, speed, and optional
  * id, parallel count, error text and target IP), with value-based equals, hashCode and toString.
- * The full constructor stores each argument as given. The mask constructor first nulls the
+ * The full constructor normalises values that cannot describe a real transfer: a negative size,
+ * duration or speed is stored as 0, a parallel count below 1 is stored as null, and an empty or
+ * whitespace-only fileId, errorMessage or targetIp is stored as null, the same value used for an
+ * absent field. Every other argument is stored as given. The mask constructor first nulls the
  * optional fields whose bits are set and then delegates to the full constructor. Equality and
  * hashing cover all eleven fields, so two instances built from the same values are interchangeable
  * as map keys.
@@ -21,7 +24,8 @@
   public final String fileId;
   /**
    * The only non-final field, and it takes part in equals and hashCode, so reassigning it changes
-   * both results for an object already stored in a hash-based collection.
+   * both results for an object already stored in a hash-based collection. Assigning it directly
+   * also skips the constructor's check, so a count below 1 set that way is kept as is.
    */
   public Integer parallel;
   public final String errorMessage;
@@ -35,18 +39,24 @@
     this.uploadType = uploadType;
     this.ossType = ossType;
     this.fileType = fileType;
-    this.size = size;
-    this.duration = duration;
-    this.speed = speed;
-    this.fileId = fileId;
-    this.parallel = parallel;
-    this.errorMessage = errorMessage;
-    this.targetIp = targetIp;
+    // A negative size, duration or speed cannot describe a real transfer (a clock stepping back or
+    // an overflowed speed calculation can produce one), so each is clamped to 0. Throwing here
+    // would escape into the upload code, because callers build the record before reporting it.
+    this.size = nonNegative(size);
+    this.duration = nonNegative(duration);
+    this.speed = nonNegative(speed);
+    // Empty or whitespace-only text and a parallel count below 1 carry no information, so they
+    // are stored as null, the same value the mask constructor uses for an absent field.
+    this.fileId = textOrNull(fileId);
+    this.parallel = parallelOrNull(parallel);
+    this.errorMessage = textOrNull(errorMessage);
+    this.targetIp = textOrNull(targetIp);
   }
 
   /**
    * Only bits 128, 256, 512 and 1024 of mask are read; each set bit replaces one optional argument
-   * with null, and every other bit is ignored.
+   * with null, and every other bit is ignored. Arguments left in place still pass through the
+   * full constructor's checks, so blank text or a parallel count below 1 also ends up as null.
    */
   public FileStatistic(
       int state, int uploadType, int ossType,
@@ -59,10 +69,48 @@
     this(state, uploadType, ossType, fileType, size, duration, speed, (mask & 128) != 0 ? null : fileId, (mask & 256) != 0 ? null : parallel, (mask & 512) != 0 ? null : errorMessage, (mask & 1024) != 0 ? null : targetIp);
   }
 
+  /**
+   * Returns value, or 0 when value is negative. The plain sign test also handles Long.MIN_VALUE.
+   */
+  private static long nonNegative(long value) {
+    return value < 0L ? 0L : value;
+  }
+
+  /**
+   * Returns value, or 0 when value is negative. The plain sign test also handles
+   * Integer.MIN_VALUE.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Returns value, or null when it is null, empty or made only of characters up to and including
+   * the space character, which String.trim removes. Text with any other character is kept
+   * exactly, without trimming.
+   */
+  private static String textOrNull(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns parallel, or null when it is null or below 1. A transfer always runs on at least one
+   * connection, so 0 or a negative count means the value was never measured.
+   */
+  private static Integer parallelOrNull(Integer parallel) {
+    return parallel == null || parallel < 1 ? null : parallel;
+  }
+
   @Override
   public boolean equals(Object other) {
     // The identity check returns true at once. The instanceof test rejects null and other types,
-    // and Intrinsics.areEqual treats two null references as equal.
+    // and Intrinsics.areEqual treats two null references as equal. Because the constructor stores
+    // blank text and a parallel count below 1 as null, a record built from "" equals one built
+    // from null.
     if(this != other) {
       if(other instanceof FileStatistic) {
         FileStatistic that = (FileStatistic)other;
